Market listing rows are hard to follow with a screen reader. The video marker is only an icon that is shown or hidden, the pinned state is only passed along with the title, and the dots between tags are labels of their own, so they can be read out as content. Each market row should offer one spoken description: pinned (置顶), title, video (视频), tag names, price and update time, in that order, skipping anything empty. It must always match the listing currently in the row, even when rows are reused. What sighted users see must not change.

The job of bindView here is to turn one listing bean into something a person can take in at a glance. It does that for the eye only. Every fact goes into its own child view, and nothing in the method gives the row as a whole a text that an accessibility service can speak. Without one, a screen reader has to piece the row together from its children, and some of those children say too little while others say too much.

The clearest gap is the video marker. When getVideopic is not empty, the code makes iv_video_flag visible and loads the cover. That is a visibility change on an ImageView and carries no words. The layout may give the icon a static description, which still has to be checked, but nothing in the binding does. A listener therefore probably cannot tell a listing with a video from one without, although that is one of the things the row is at pains to show.

The pinned state has a similar problem. getIsTop equal to 1 becomes a true argument to BaseUtils.setText, and any other value becomes false. What setText does with that flag is its own affair, probably some visual mark beside or in the title, and I should not count on that mark having a spoken form. The flag itself is the reliable source, so I want it in a local variable that both the title call and the description use.

The tags go wrong in the opposite direction. Between two resolved names the loop adds a label whose whole text is a dot with spaces around it. On screen that is a neat divider. To a screen reader it is one more text item, the same as a real tag. A description should be built from the names and never from the labels, which means the names have to exist as a list before anything goes into labelView.

That need shapes most of the work. At present the tag loop resolves ids and fills the view in one pass, and the price logic writes to the TextView from four separate branches. Neither leaves a value behind that a description can use. I split both into a step that works out the value and a step that displays it. The view and the description then take the same value, so the two cannot drift apart later.

I could read the text back from the views once they are filled. That would suit the price and the date, but the title may carry whatever setText puts in it, and the labels would bring the dots along. I could also put descriptions on the individual children, for example on the video icon. That fixes one icon, leaves the dots, and still makes the listener collect the row in pieces. A single description on holder.itemView says everything in a chosen order, and it is one assignment per bind.

The order follows what helps someone skimming a list. Pinned comes first because it explains why the row is at the top, then the title, then the video marker, the tags, the price and the update time. I join the parts with the full-width comma, which suits the Chinese text and normally gives a short pause in speech. The words 置顶 and 视频 become constants in the adapter. 面议 is already a literal in this code, so keeping the two new words beside it fits how the class treats its wording today, and the four repeated 面议 literals become one constant at the same time.

Take a listing with isTop 1, title 实木餐桌, a video cover, a product_tag of three ids where the middle one is unknown, and an empty jiage. Suppose the known ids resolve to 家具 and 九成新. Today the labels are 家具, the dot and 九成新, the price view shows 面议, the video icon is visible, and the row has no text of its own from this method. Afterwards those views hold the same content, and the row's description reads 置顶，实木餐桌，视频，家具，九成新，面议 followed by a comma and the formatted update time.

Now take a plain listing with isTop 0, no video cover, no tags and a jiage of 120, assuming isZeroPrice does not count that as zero. Today the price view shows 120 placed into the car_price resource. It will show the same string, because the resource and the argument are the same. The description holds the title, that formatted price and the time. Neither 置顶 nor 视频 appears, and the missing tags leave no doubled comma, since a separator is written only before a part that has text when something already stands in front of it.

The price rules need care because I am folding nested branches into one condition. The order has to stay as it is: the empty check first, then contains, then isZeroPrice. With short-circuit evaluation a null price never reaches contains, provided isEmptyStr treats null as empty, and that is the same assumption the nested form makes. All three cases still give 面议, and only a price that passes all of them reaches String.format.

The tag step keeps its rules too. An empty product_tag gives no names, the string is split on commas, and an id that TidUtils does not know is dropped. The present loop uses a shown flag so that a dot only appears once a name is already in place. With a list that holds resolved names only, an index above zero means the same thing. An unknown id at the start, in the middle or at the end therefore still leaves no stray divider.

Reuse of rows is where a description can do real harm, because a stale one would announce the wrong listing with full confidence. I set it on every bind without a condition, and before the branch that deals with the picture, so no path through the method can leave the previous text behind. A null title is skipped as an empty part and does not end up spoken as the word null. The date is held as a CharSequence, since all it needs is to be shown and appended.

LifeAllAdapter creates this ViewHolder for its own rows, and LifeViewAdapter casts to it as well. For that reason I keep the description in this adapter's bindView and leave the holder class alone. Any binding done elsewhere keeps its current behaviour and gains nothing yet, and bringing it in line would be a separate decision. The constructor arguments do not change, so the activities that create the adapter need nothing.

A test should bind the two example listings to the same holder one after the other and compare the full description each time. The second comparison proves that 置顶, 视频 and the old tags are gone. It should also pin the label sequence for an unknown id in the first, middle and last position, and the price text for an empty value, one containing 面议, a zero and an ordinary amount, so that the visible row is shown to be the same. On a device it is worth checking that the children do not take focus separately, since that would have parts of the row read twice.

@@ -4,7 +4,8 @@
  * and wraps it in ViewHolder. bindView then fills the title, tag labels, update time, price and
  * thumbnail from the bean at the given position. Rows are reused, so each branch of bindView
  * resets what an earlier bean may have left: labels are cleared, the video flag is shown or
- * hidden, and the image is reloaded or reset to the default drawable.
+ * hidden, and the image is reloaded or reset to the default drawable. The row itself also gets one
+ * description for screen readers, rebuilt on every bind from the same values the views show.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -28,7 +29,15 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeMarketAdapter extends LifeBaseAdapter<LifeListMarketBean> {
+
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Spoken in the row description only; on screen these two states are not shown as these words.
+    private static final String SPOKEN_TOP = "置顶";
+    private static final String SPOKEN_VIDEO = "视频";
 
 
 
@@ -74,61 +83,36 @@
         ViewHolder holder_ = (ViewHolder) holder;
         String title=market.getTitle();
         // Only isTop == 1 passes true to BaseUtils.setText; every other value, including 0, passes
-        // false.
-        if(market.getIsTop() == 1){
-            BaseUtils.setText(mContext,holder_.title,title,true);
-        }else{
-            BaseUtils.setText(mContext,holder_.title,title,false);
-        }
+        // false. The row description uses the same flag.
+        boolean isTop = market.getIsTop() == 1;
+        BaseUtils.setText(mContext,holder_.title,title,isTop);
         String sx=market.getJy_xingzhi();
         // The label view is cleared on every bind because a recycled holder still carries the
         // previous bean's labels.
         holder_.labelView.clear();
         holder_.labelView.setNoMargin(true);
-        if (!TextUtils.isEmpty(market.getProduct_tag())) {
-            // Product_tag is a comma-separated list of tag ids, and each id is resolved through
-            // TidUtils. For "a,b,c" where only b is unknown, the labels become A, " . ", C, so
-            // unknown ids leave no stray separator.
-            String[] tags = market.getProduct_tag().split(",");
-            int length = tags.length;
-            boolean shown = false;
-            for (int i = 0; i < length; i++) {
-                String tag = tags[i];
-                String labelName = TidUtils.getTagBytagid(tag);
-                if (labelName != null) {
-                    // A separator goes between resolved tags.
-                    if (shown) {
-                        holder_.labelView.addLabel(" . ");
-                    }
-                    holder_.labelView.addLabel(labelName);
-                    shown = true;
-                }
-            }
+        List<String> tagNames = resolveTagNames(market.getProduct_tag());
+        for (int i = 0; i < tagNames.size(); i++) {
+            // A separator goes between resolved tags.
+            if (i > 0) {
+                holder_.labelView.addLabel(" . ");
+            }
+            holder_.labelView.addLabel(tagNames.get(i));
         }
         // The changed value is formatted for display by BaseUtils.formatMillisTimeUpdate.
-        holder_.date.setText(BaseUtils.formatMillisTimeUpdate(market.getChanged()));
-        String price=market.getJiage();
-        // Three cases show 面议: an empty price, a price containing 面议, or one BaseUtils.isZeroPrice
-        // reports as zero. Any other price is inserted into the car_price string resource as its
-        // format argument.
-        if(BaseUtils.isEmptyStr(price)){
-            holder_.price.setText("面议");
-        }else{
-            if(price.contains("面议")){
-                holder_.price.setText("面议");
-            }else{
-                if(BaseUtils.isZeroPrice(price)){
-                    holder_.price.setText("面议");
-                }else{
-                    holder_.price.setText(String.format(mContext.getResources().getString(R.string.car_price),price));
-                }
-
-            }
-        }
+        CharSequence date = BaseUtils.formatMillisTimeUpdate(market.getChanged());
+        holder_.date.setText(date);
+        String price = resolvePrice(market.getJiage());
+        holder_.price.setText(price);
+
+        boolean hasVideo = !BaseUtils.isEmptyStr(market.getVideopic());
+        // Set on every bind, so a recycled row never announces the previous bean.
+        holder.itemView.setContentDescription(
+            buildRowDescription(isTop, title, hasVideo, tagNames, price, date));
 
         // A video cover takes precedence over photos, and the video flag is visible only in this
         // branch.
-        if (!BaseUtils.isEmptyStr(market.getVideopic())) {
+        if (hasVideo) {
             holder_.iv_video_flag.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                 .load(market.getVideopic())
@@ -158,6 +142,62 @@
 
 
     /**
+     * Product_tag is a comma-separated list of tag ids, and each id is resolved through TidUtils.
+     * For "a,b,c" where only b is unknown, the result is A, C.
+     */
+    private List<String> resolveTagNames(String productTag) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(productTag)) {
+            for (String tag : productTag.split(",")) {
+                String labelName = TidUtils.getTagBytagid(tag);
+                if (labelName != null) {
+                    names.add(labelName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Three cases give 面议: an empty price, a price containing 面议, or one BaseUtils.isZeroPrice
+     * reports as zero. Any other price is inserted into the car_price string resource as its
+     * format argument.
+     */
+    private String resolvePrice(String price) {
+        if (BaseUtils.isEmptyStr(price) || price.contains(PRICE_NEGOTIABLE)
+            || BaseUtils.isZeroPrice(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        return String.format(mContext.getResources().getString(R.string.car_price),price);
+    }
+
+    /**
+     * Joins what the row shows into one text for screen readers. Empty parts are skipped together
+     * with their separator.
+     */
+    private String buildRowDescription(boolean isTop, String title, boolean hasVideo,
+        List<String> tagNames, String price, CharSequence date) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(isTop ? SPOKEN_TOP : null);
+        parts.add(title);
+        parts.add(hasVideo ? SPOKEN_VIDEO : null);
+        parts.addAll(tagNames);
+        parts.add(price);
+        parts.add(date);
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * The row's views are looked up by id once, when the holder is created, and reused on every
      * bind.
      */
